The book grid decides whether to refresh on return by looking at how many books it holds. If the server answers with an empty list, or with 499 before any book has arrived, the page stays blank however often the user comes back, even after logging in again. Returning should refresh the grid once the server has answered the first load with 200 or 499, whatever that left on screen. A recreated view should not load twice at once, and a reload overtaken by a newer return should neither change the grid nor show an error.

The condition that matters is in onResume: a reload starts only when adapter.itemCount is not 0. The comment there gives the intent, which is to leave the first load to netLoading. The item count is only a stand-in for "the first load is done", and it fails whenever a finished load leaves the adapter empty.

There are two ways to get there. A 200 passes result.data to adapter.setItems, so an empty list presumably brings the count to 0. A 499 does not touch the adapter at all, so if it answers the very first load, the count simply remains 0. Neither case throws, so netLoading probably treats the load as successful and offers no retry. Nothing in this fragment then asks the server again until initView runs once more.

Take a grid with two books whose reload on return is answered with 200 and an empty list. Under the present condition the count becomes 0, and the next onResume skips loadBooks, even if the server has three books by then. With the new condition, that next onResume sends a request and the three books reach the adapter. The same holds for a first load answered with 499: today a user who logs in again and returns still finds a blank grid, while afterwards the return triggers a fresh request.

I want the fragment to record the fact it needs instead of deriving it from the adapter. A boolean, isFirstLoadAnswered, becomes true in the 200 and 499 branches. In the 200 branch I set it after setItems, so that an exception while filling the adapter still counts as an unfinished first load. Any other code throws BasicException and leaves the flag alone, so a failed first load stays with netLoading, as it does now for an empty adapter.

Dropping the condition and reloading on every onResume would be shorter, but it is wrong. The first onResume normally follows soon after initView, while the netLoading request is still waiting, so each opening of the page would send two requests, and a failure could be reported twice. Setting the flag when the request starts has a similar flaw, because the first onResume would then already see it as true.

The flag also has to go back to false in initView. The adapter is a property of the fragment, so it keeps its books if the fragment's view is destroyed and built again. In that situation the present code starts netLoading in initView and then a second load in onResume, because the old items are still counted. With the reset, the rebuilt view behaves like a new one, and only netLoading loads it. The cost is that if this load fails, later returns do not reload beside it, even though old books are still in the adapter. I accept that, since it is the rule a new view already follows.

More returns will now lead to a reload, so overlapping reloads deserve attention. Today each onResume that finds books in the adapter launches its own coroutine and forgets it, so a slow older response can arrive after a newer one and put the older list back. It is worse with 499: a request sent before the user logged in again could be answered late, find AppSession.isLogin() true and end the new session. I therefore keep the Job in reloadJob and cancel the previous one before launching the next. Skipping the new reload while an old one runs would be the wrong choice, because the old one may carry the outdated login. initView cancels the pending reload as well, so it cannot compete with netLoading.

Cancellation affects the error handling. The present catch takes every Throwable, including CancellationException, and passes it to chineseOrNull. That function may well return null for it, but I do not want to depend on that, so a CancellationException is rethrown before the general catch. All other errors keep their current treatment, which is a toast only when a message can be derived. Job and CancellationException both come from kotlinx.coroutines, which the file already uses for launch.

A repeated 499 does no harm. Once AppSession.setLogin(false) has run, the next 499 finds no live login and does nothing further, so a logged-out user who keeps returning to the page causes one quiet request per return. The comment in onResume and the file's header both describe the reload rule, so their wording has to follow the new behaviour. HomeBookListFragment creates this fragment through its constructor without arguments, and that stays as it is.

Tests should pin down the sequence of calls with a fake API. After an empty 200, the next onResume must request again, and so must the one after a first 499. An onResume before any answer, or after a first load that threw, must not request. With two overlapping reloads answered in reverse order, the grid must show the newer list and no toast may appear. A rebuilt view with books still in the adapter must send exactly one request.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of books for one level and type taken from the fragment arguments, and
  * opens a tapped book's page in a web activity. Its view model is shared through the host
  * activity. The first load runs through netLoading in initView, and onResume reloads only after
- * items exist. loadBooks maps the response code: 200 fills the adapter, 499 ends a live login
- * session, and any other code throws BasicException for the caller to report.
+ * the server has answered that load with 200 or 499, even if the grid is still empty. A newer
+ * reload replaces one that is still waiting. loadBooks maps the response code: 200 fills the
+ * adapter, 499 ends a live login session, and any other code throws BasicException for the caller
+ * to report.
  */
 package com.dratavia.module.home.book.activity
 
@@ -27,6 +29,8 @@
 import com.dratavia.module.home.addOffsetDecoration
 import com.dratavia.module.home.bean.BookEntity
 import com.dratavia.module.home.book.HomeBookAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeBookListDetailFragment : BaseFragment<HomeBookActivity, HomeBookViewModel>() {
@@ -54,6 +58,13 @@
         parentActivity?.openWebActivity(it.pageURL, it.landscape)
     }
 
+    // True once the server has answered a load for the current view with 200 or 499. The item
+    // count cannot stand in for this, because an answered load may leave the grid empty.
+    private var isFirstLoadAnswered = false
+
+    // The reload started by the latest onResume, kept so that the next one can replace it.
+    private var reloadJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.home_fragment_book_list_detail
 
     override fun initView() {
@@ -69,20 +80,30 @@
         homeBookListDetailRv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         homeBookListDetailRv.adapter = adapter
 
+        // The adapter may still hold items from an earlier view. The new view starts over with
+        // netLoading alone, so onResume must not load beside it.
+        isFirstLoadAnswered = false
+        reloadJob?.cancel()
         view?.netLoading { loadBooks() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload on return only once items exist, so the first load stays with netLoading.
-        // Errors here show as a toast only when a message can be derived.
-        if (adapter.itemCount != 0) {
-            launch {
-                try {
-                    loadBooks()
-                } catch (e: Throwable) {
-                    e.chineseOrNull()?.let { toast(it) }
-                }
+        // Until the server has answered the first load, loading stays with netLoading.
+        if (!isFirstLoadAnswered) return
+
+        // An older reload that is still waiting could put back an outdated list, or end a new
+        // login with a late 499, so only the newest one may finish.
+        reloadJob?.cancel()
+        reloadJob = launch {
+            try {
+                loadBooks()
+            } catch (e: CancellationException) {
+                // A cancelled reload is not a failure to report.
+                throw e
+            } catch (e: Throwable) {
+                // Errors here show as a toast only when a message can be derived.
+                e.chineseOrNull()?.let { toast(it) }
             }
         }
     }
@@ -100,11 +121,13 @@
         when (result.code) {
             200 -> {
                 adapter.setItems(result.data)
+                isFirstLoadAnswered = true
             }
 
             // This branch throws nothing, so onResume shows no toast and the current items stay in
-            // place.
+            // place. It counts as an answer, so the next return asks again, perhaps after a login.
             499 -> {
+                isFirstLoadAnswered = true
                 // 登录失效
                 if (AppSession.isLogin()) {
                     AppSession.setLogin(false)
